The rating entry gives the screen that hosts it no way to learn how a click ended. When a high rating is submitted and no app can open the configured URL or the fallback, the dialog just closes and the failure is swallowed. Cancelling and being offline are equally invisible to the host. Let a host optionally be told, at most once per click, which of these endings happened, along with the exact rating if one was submitted. Where no fallback prefix is configured, no fallback should be attempted. Hosts that don't opt in should otherwise see today's behaviour.

The submit handler knows quite precisely how a rating ends, but it keeps that knowledge to itself. It dismisses the dialog, reports the truncated rating through `reportRatingAction`, and then picks a destination. A rating above 0 and below 3.5 starts the feedback activity, and any other rating below 5.5 goes to a URL. Nothing leaves the handler to say which of these happened.

The URL branch is where this hurts most. It tries `urlPrefix + packageName` first, and an `ActivityNotFoundException` leads to a second attempt with `fallbackUrlPrefix`. If that attempt throws the same exception, it is ignored and the user only sees the dialog close. A hosting screen might want to show a message or hide the entry at that moment, but it has no signal to act on.

The other endings are just as quiet. The offline branch shows a notice and returns, and the cancel button only calls `alertDialog.cancel()`. The existing reporting does not fill the gap, because `reportRatingAction` sends an `Int` to the view model and says nothing about what was opened afterwards. That path is for statistics, so I leave it alone and give the host its own channel.

I want one optional listener on the preference, null by default, which receives an outcome and a rating. A nested interface suits this, because the notice's button already takes a listener object in the same style. The outcome is an enum with a value for each ending: `Offline`, `Cancelled`, `FeedbackOpened`, `UrlOpened`, `FallbackUrlOpened` and `NotOpened`. A plain success flag would be smaller, but it would merge a cancelled dialog with a URL that nothing can open, and a host would react to those two differently.

Another way would be to show an error message from the preference itself when both URLs fail. That needs new string resources and imposes one reaction on every app that uses the entry. It also does nothing for the cancel and offline cases. Telling the host leaves the choice of reaction where the screen is designed.

To report a single result, the code that opens a destination has to return one. At present the success of the primary URL is expressed as `return@setOnClickListener` inside a `try`, which is awkward to extend with a report after each possible exit. I move the choice into `openRatingTarget`, which returns a `RatingOutcome`, so the click handler makes exactly one `reportOutcome` call. The two nearly identical `try` blocks become one helper, `tryOpenUrl`, which returns whether an activity was started.

The boundaries stay exactly as they are: above 0 and below 3.5 for feedback, then below 5.5 for the URL. A value of 5.5 or more opens nothing today, and it still opens nothing, but it now yields `NotOpened`. The feedback intent keeps its `RatingValue` extra as a truncated `Int`, because the receiving activity probably reads it under that key and type. The handler reads the bar once into `ratingValue`, and I use that value for the extra instead of querying the bar a second time.

The fallback needs some care. It is concatenated without a null check, and the prefix is optional, so `fallbackUrlPrefix` is probably null when it is not configured. Kotlin then builds a string that starts with the word "null". For a package called `com.example.app` the second attempt would parse `nullcom.example.app`, which has no scheme and would most likely find no activity. An outcome called `FallbackUrlOpened` should never rest on such an address, so `tryOpenUrl` returns false for a null prefix without launching anything.

Take a rating of 4.5 on a device where nothing handles either URL. Under the present lines 4 goes to the statistics, both attempts throw, both exceptions are swallowed and the handler ends. Under the new lines the statistics still get 4 and the same two attempts are made, but `openRatingTarget` returns `NotOpened` and the listener receives `NotOpened` with 4.5. If only the fallback can be opened, it receives `FallbackUrlOpened` with 4.5.

Now take a rating of 2.5. Today the feedback activity starts with a `RatingValue` of 2, and the host learns nothing. With the new lines the activity starts with the same extra, and the listener then receives `FeedbackOpened` with 2.5. I pass the `Float` because the bar's value can carry a fraction and the truncated number already has its own consumer. For endings without a submitted rating the value is 0, and the interface documents that.

For cancelling, I attach the listener to the dialog and not to the cancel button. The button calls `cancel()`, which triggers the dialog's cancel listener, and so do the back key and a touch outside if the dialog allows them. Submitting calls `dismiss()`, which does not trigger it, so a submitted rating cannot also be reported as cancelled. A dismiss listener would fire in both cases and need an extra flag. One thing to check is that `DialogBuilder` does not install a cancel listener of its own, since mine would replace it.

The cancel listener is set before `show()`, so there is no moment when the dialog is open and a cancel could be missed. The comment above that code says that the dialog is shown before the listeners are set, which would no longer hold for this one. I narrow its wording to the view listeners. The offline branch reports right after showing its notice, because the click is decided at that point and closing the notice adds no information.

Some paths deliberately produce no outcome. If the feedback activity cannot be started, the exception propagates as it does now, and nothing is reported because the report comes after the launch. If the screen is destroyed while the dialog is open, neither the submit nor the cancel path runs. This is why the contract says at most once per click and not exactly once. A host that recreates its preferences also has to set the listener again, as with any other listener.

Tests should pin down each enum value with its rating. Useful cases are 3.0 giving `FeedbackOpened`, 3.5 giving `UrlOpened`, and a missing primary handler giving `FallbackUrlOpened`. With no handler at all, the result should be `NotOpened` both with and without a fallback prefix, and the case without one should launch only the primary intent. A cancelled dialog should report once with 0, a submitted one should never add `Cancelled`, and a preference without a listener should go through all of these paths without failing.

@@ -3,7 +3,8 @@
  * activity and higher ones to a URL made from a configured prefix plus the app's package name.
  * Construction reads the XML attributes and fetches the view model that rating and screen events
  * are reported through. Each click checks connectivity first, then inflates the dialog binding,
- * shows it, and wires the rating bar, submit and cancel buttons.
+ * shows it, and wires the rating bar, submit and cancel buttons. A hosting screen can set a
+ * listener to be told how a click ended.
  */
 package com.ixnevan.commonresourcelib.preferences
 
@@ -47,6 +48,11 @@
      */
     private var viewModel: IRatingViewModel? = null
 
+    /**
+     * Told at most once per click how that click ended. Optional; when it is null, nobody is told.
+     */
+    var outcomeListener: OutcomeListener? = null
+
     init {
         readAttributes(attrs)
     }
@@ -90,6 +96,8 @@
             }.also {
                 it.create().show()
             }
+            // Reported as soon as the notice is up; closing the notice reports nothing further.
+            reportOutcome(RatingOutcome.Offline, 0.0f)
             return
         }
 
@@ -101,9 +109,12 @@
             setView(binding.root, false)
         }
 
-        // The dialog is shown before the icon and listeners are set; they act on the same inflated
-        // views, so the changes still appear in the open dialog.
+        // The dialog is shown before the icon and the view listeners are set; they act on the same
+        // inflated views, so the changes still appear in the open dialog.
         val alertDialog: Dialog = alertBuilder.create().apply {
+            // Covers the cancel button as well as the back key and touches outside the dialog.
+            // Submitting dismisses the dialog instead, so it never counts as cancelled.
+            setOnCancelListener { reportOutcome(RatingOutcome.Cancelled, 0.0f) }
             show()
         }
 
@@ -134,51 +145,69 @@
         binding.submitButton.setOnClickListener {
             alertDialog.dismiss()
             val ratingValue: Float = binding.ratingBar.rating
-            // toInt truncates, so a rating of 2.5 is reported as 2.
+            // toInt truncates, so a rating of 2.5 is reported as 2 here, while the outcome listener
+            // receives 2.5.
             reportRatingAction(ratingValue.toInt())
 
-            // For example, a rating of 3 opens the feedback activity, while 3.5 or 4 opens the
-            // URL; a value of 5.5 or more matches neither branch and does nothing.
-            if (ratingValue > 0.0f && ratingValue < 3.5f) {
-                // low rating -> start feedback activity and use given rating value
-                val intent = Intent()
-                intent.setClassName(context, feedbackClassName!!)
-                // Carries the truncated rating as an Int under the key "RatingValue".
-                intent.putExtra("RatingValue", binding.ratingBar.rating.toInt())
-                context.startActivity(intent)
-            } else if (ratingValue < 5.5f) {
-                // high rating -> redirect user to the configured url
-                try {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(urlPrefix + packageName)
-                        )
-                    )
-                    // Returning here means the fallback URL is tried only when no activity handled
-                    // the primary URL.
-                    return@setOnClickListener
-                } catch (e: ActivityNotFoundException) {
-                    // ignore, try fallback url
-                }
-                try {
-                    // A failure here is swallowed, so the user just sees the dialog close.
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(fallbackUrlPrefix + packageName)
-                        )
-                    )
-                } catch (ignored: ActivityNotFoundException) {
-                    // Ignore
-                }
-            }
+            reportOutcome(openRatingTarget(ratingValue), ratingValue)
         }
         // A half-star rating of exactly 0.5 keeps submit disabled.
         binding.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _: RatingBar?, rating: Float, _: Boolean ->
             binding.submitButton.isEnabled = rating > 0.5f
         }
         binding.cancelButton.setOnClickListener { alertDialog.cancel() }
+    }
+
+    /**
+     * Sends the user to the place that matches the submitted rating and returns what was opened.
+     */
+    private fun openRatingTarget(ratingValue: Float): RatingOutcome {
+        // For example, a rating of 3 opens the feedback activity, while 3.5 or 4 opens the
+        // URL; a value of 5.5 or more matches neither branch and opens nothing.
+        if (ratingValue > 0.0f && ratingValue < 3.5f) {
+            // low rating -> start feedback activity and use given rating value
+            val intent = Intent()
+            intent.setClassName(context, feedbackClassName!!)
+            // Carries the truncated rating as an Int under the key "RatingValue".
+            intent.putExtra("RatingValue", ratingValue.toInt())
+            context.startActivity(intent)
+            return RatingOutcome.FeedbackOpened
+        } else if (ratingValue < 5.5f) {
+            // high rating -> redirect user to the configured url
+            if (tryOpenUrl(urlPrefix)) {
+                return RatingOutcome.UrlOpened
+            }
+            // The fallback URL is tried only when no activity handled the primary URL.
+            if (tryOpenUrl(fallbackUrlPrefix)) {
+                return RatingOutcome.FallbackUrlOpened
+            }
+        }
+        return RatingOutcome.NotOpened
+    }
+
+    /**
+     * Opens the prefix plus the app's package name. Returns false when the prefix is not configured
+     * or no activity can handle the URL.
+     */
+    private fun tryOpenUrl(prefix: String?): Boolean {
+        if (prefix == null) {
+            return false
+        }
+        return try {
+            context.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(prefix + context.packageName)
+                )
+            )
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun reportOutcome(outcome: RatingOutcome, rating: Float) {
+        outcomeListener?.onRatingOutcome(outcome, rating)
     }
 
     private fun reportRatingAction(ratingValue: Int) {
@@ -199,6 +228,39 @@
         override fun onClick() {}
     }
 
+    /**
+     * The ways in which a click on this entry can end.
+     */
+    enum class RatingOutcome {
+        /** There was no connection, so only the notice was shown. */
+        Offline,
+
+        /** The rating dialog was closed without submitting. */
+        Cancelled,
+
+        /** A low rating was submitted and the feedback activity was started. */
+        FeedbackOpened,
+
+        /** A high rating was submitted and the primary URL was opened. */
+        UrlOpened,
+
+        /** A high rating was submitted and only the fallback URL could be opened. */
+        FallbackUrlOpened,
+
+        /** A rating was submitted, but nothing was opened for it. */
+        NotOpened
+    }
+
+    /**
+     * Implemented by a hosting screen that wants to react to the end of a click.
+     */
+    interface OutcomeListener {
+        /**
+         * The rating is the submitted value without truncation, or 0 when none was submitted.
+         */
+        fun onRatingOutcome(outcome: RatingOutcome, rating: Float)
+    }
+
     companion object {
         private const val TAG = "RatingPreference"
     }
